When an apartment approval submission goes wrong on this screen, nothing in the log explains why. A launch extra that is absent or has the wrong type is silently accepted. The user id becomes 0, or submitting later crashes without naming the value that was missing. Rejected form input, a request going out and a successful reply also leave no trace.

We want logcat to show which launch values were unusable, why a submission was refused, the general shape of each request, and when it succeeded. Names, phone numbers and the user id must not be logged. Behaviour for users must stay the same.

The screen depends on four launch extras, and it treats bad ones in two different ways. `userId` is read with `getIntExtra("userId", 0)`, so an absent extra, or one stored as a Long, becomes 0 and everything carries on. `bizType`, `cityId` and `mobilePhone` may be null after `initBundle`, and they are only forced non-null while the request map is being built. In both cases the mistake is made at launch, but the consequence appears later, and this class logs nothing in between.

The first case is the worse one to diagnose. Suppose the caller's bundle holds `userId` as the Long 42. Under the present lines the field ends up as 0, the form works normally, and the request goes out with user id 0. The platform may log its own warning about the type mismatch under a different tag, but a completely absent key gives no such hint. With the new lines, the same launch logs "extra userId: expected Int, found Long; the user id stays 0", and an absent key logs the same sentence with "nothing" in place of "Long".

I detect this by looking at the raw value in `intent.extras` and testing it with `!is Int`. Comparing the field with 0 would be simpler, but it could not tell an absent key from a wrongly typed one, and that difference is what tells a maintainer whether the caller forgot the value or stored it under the wrong type. The null case needs no separate branch, because null is not an Int either. I leave the reading of `userId` itself alone. Accepting a Long would change what is sent to the server, and that is a separate decision from making the problem visible.

For the other three extras, I collect the names of those that are null, using the keys the caller has to supply, so `mobilePhone` is reported as `mobile_phone`. The list is needed twice: once at launch as a warning, and once just before the map is filled as an error. The launch warning points at the cause, while the second message sits right next to the exception in the log. If only `bizType` is absent, a valid form today ends in a null pointer exception that names no extra. With the new lines, "submit cannot build the request, no usable value for extras [bizType]" comes directly before that same exception.

I considered replacing the `!!` operators with `requireNotNull` and a message, which would put the name into the exception itself. That changes the exception type, and it would report only the first missing value. It would also say nothing until the user has filled in the form and pressed the button. Logging keeps the failure exactly as it is and still names all the missing extras at once, so I prefer it here.

The validation branches each show a toast and return. A toast is gone after a few seconds, so each branch also gets an info line saying which check stopped the submission. For the recommender number I log only its length, because the content is a phone number or something close to one. An eleven-character value that fails suggests a different mistake from a four-character one, so the length is still useful.

Some weak input passes the checks on purpose, and the existing comment says so: the house count is checked only for emptiness, and the apartment name is not checked at all. If the user types "12套" as the count, it is accepted and sent today, and nothing records that it was not a plain number. The new line before the request reports `houseNumIsInt=false` for that input and `houseNumIsInt=true` for "12". It also reports whether the apartment name is empty, whether the contact name is blank, whether the contact phone is empty and whether a recommender was given.

Privacy sets the limit on that line. The contact name, both phone numbers and the user id identify people, so only yes-or-no facts about them are written. `cityId` and the business type id are classification values, so I print them as they are, because they help when a server rejects a request.

Success gets one line in `commitSuccess`, just before `ApproveActivity` is started. I do not add a failure handler. The code here passes only a success callback to `CommonSubscribe`, and errors are probably handled inside that class, whose options I would have to check first. A posting line with no accepted line after it already tells a reader that the request failed or never finished.

A test with a captured log should launch with a Long `userId` and with no `userId`, and expect the two different warnings. It should also launch without `bizType`, submit a valid form, and expect the error line followed by the same null pointer exception as today. One further check matters most: after a full submission, no captured message contains the typed contact name or either phone number.

@@ -8,6 +8,7 @@
 package com.brarato.modules.usercenter.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import com.brarato.R
 import com.brarato.app.enumpackage.HouseBizTypeEnum
 import com.brarato.app.ext.excute
@@ -44,13 +45,44 @@
 
     private fun initBundle() {
         // The id is read as an int and widened to Long. A missing extra, or one stored under
-        // another type such as Long, reads as the default 0.
+        // another type such as Long, reads as the default 0. logLaunchExtras reports both cases.
         userId = intent.getIntExtra("userId", 0).toLong()
         // This is null when the extra is absent, and submit dereferences it with !!, so the caller
         // must supply it.
         bizType = intent.getSerializableExtra("bizType") as HouseBizTypeEnum?
         cityId = intent.getStringExtra("cityId")
         mobilePhone = intent.getStringExtra("mobile_phone")
+        logLaunchExtras()
+    }
+
+    // Warns about every extra that did not arrive in usable form. Only names and types are
+    // written, never the values, because some of them identify a person.
+    private fun logLaunchExtras() {
+        val rawUserId: Any? = intent.extras?.get("userId")
+        if (rawUserId !is Int) {
+            val found = rawUserId?.javaClass?.simpleName ?: "nothing"
+            Log.w(LOG_TAG, "extra userId: expected Int, found $found; the user id stays 0")
+        }
+        val missing = missingRequiredExtras()
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "no usable value for extras $missing, submitting will fail")
+        }
+    }
+
+    // Lists the extras that submit forces non-null but that are null, under the keys the caller
+    // has to use.
+    private fun missingRequiredExtras(): List<String> {
+        val missing = mutableListOf<String>()
+        if (cityId == null) {
+            missing.add("cityId")
+        }
+        if (bizType == null) {
+            missing.add("bizType")
+        }
+        if (mobilePhone == null) {
+            missing.add("mobile_phone")
+        }
+        return missing
     }
 
     private fun initTitleBar() {
@@ -81,20 +113,27 @@
         // is not checked at all.
         if (EmptyUtils.isEmpty(houseNum)) {
             ToastUtils.showShort(context, "请填写正确的房源数量")
+            Log.i(LOG_TAG, "submit rejected: houseNum is empty")
             return
         }
         if (EmptyUtils.isEmpty(linkName)) {
             ToastUtils.showShort(context, "请填写联系人")
+            Log.i(LOG_TAG, "submit rejected: linkManName is empty")
             return
         }
         // The recommender number is optional and is validated only when something was typed.
         if (EmptyUtils.isNotEmpty(userNo) && !PhoneJudgeUtils.isPhoneNum(userNo)) {
             ToastUtils.showShort(context, "请输入有效的号码")
+            Log.i(LOG_TAG, "submit rejected: userNO is not a phone number, length=${userNo.length}")
             return
+        }
+        val missing = missingRequiredExtras()
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "submit cannot build the request, no usable value for extras $missing")
         }
         val hashMap = HashMap<String,Any>()
         // cityId, bizType and mobilePhone are all forced non-null, so a missing intent extra
-        // throws here before any request is sent.
+        // throws here before any request is sent. The exception names no extra, hence the log above.
         hashMap["cityId"] = cityId!!
         hashMap["flatName"] = aptName
         hashMap["houseNum"] = houseNum
@@ -103,6 +142,17 @@
         hashMap["linkManTel"] = mobilePhone!!
         // An empty recommender number is still sent as an empty string.
         hashMap["userNO"] = userNo
+        // The user id, contact name and phone numbers are personal data, so only their shape is
+        // logged. If no "accepted" line follows, the request failed or never finished.
+        Log.i(LOG_TAG, "posting approve info:" +
+                " userIdIsZero=${userId == 0L}" +
+                " cityId=$cityId" +
+                " bizType=${hashMap["bizType"]}" +
+                " flatNameEmpty=${aptName.isEmpty()}" +
+                " houseNumIsInt=${houseNum.toIntOrNull() != null}" +
+                " linkManNameBlank=${linkName.isBlank()}" +
+                " linkManTelEmpty=${mobilePhone.isNullOrEmpty()}" +
+                " hasRecommender=${userNo.isNotEmpty()}")
         Net.rxRetrofit.create(LoginService::class.java).submitApproveInfo(userId, hashMap).excute(this, CommonSubscribe.newInstanceWithOutProgress<CommitAptInfoResponse> {
             commitSuccess()
         })
@@ -113,6 +163,11 @@
         // CLEAR_TASK together with NEW_TASK empties the current task, so Back from ApproveActivity
         // does not return to this form or to earlier screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        Log.i(LOG_TAG, "approve info accepted, opening ApproveActivity")
         startActivity(intent)
     }
+
+    private companion object {
+        const val LOG_TAG = "SetUpAptInfoActivity"
+    }
 }
